The album tests only cover a user who picks a picture. Nothing checks the equally ordinary case of opening the picker and backing out. A regression that launched recognition with no picture, or closed the photograph screen, would go unnoticed. Please cover a cancelled pick: nothing starts, the screen stays open, and choosing a picture afterwards still takes that picture to recognition. The existing successful-pick checks must keep their strength.

The album test taps albumButton, takes the ACTION_PICK request and answers it once with RESULT_OK and the URI of orange.png. That is the only answer it gives. A picker has a second everyday answer, RESULT_CANCELED with no intent at all, and the screen's result handling has to tell the two apart. If that handling stopped looking at the result code, or assumed the data is always there, the present test would still pass, because its data is always there.

The new case needs the same tap, the same request lookup and the same check on the action, and it needs them twice: once to cancel and once to retry. Copying those lines would bury what differs, which is only the result code and the data. So I move the exchange into a helper, answerPick, placed beside photograph, and let both tests call it. The ACTION_PICK assertion goes into the helper, so the successful test still makes it and the cancelled one gains it on each attempt. The data parameter is a nullable Intent, since a null intent is what a picker normally returns when the user backs out; handing back an empty Intent would be gentler than reality and could hide a missing null check.

With RESULT_CANCELED and null, the test expects nextStartedActivity to be null and screen.isFinishing to be false. The pick request itself should not disturb the first of these, because nextStartedActivityForResult takes it off the queue; the successful test already relies on that when it reads the next started activity and expects RecognitionActivity. I idle the main looper before asserting that nothing started, so a launch posted to it is caught as well. A launch from a background thread could still arrive later, but the successful path reads its launch straight after the answer, so the hand-over is probably synchronous and a longer wait would only slow the test.

Asserting only an absence is a little weak, since a screen that had stopped responding would also start nothing. The test therefore goes on to pick apple.png on the same screen, and expects RecognitionActivity with a PicturePath whose bytes equal that file's. Using a different picture from the orange.png test keeps the two cases distinct. This also pins down that a cancelled request leaves nothing behind that blocks the next one.

For orange.png with RESULT_OK, the existing test feeds in the same intent as before and its later assertions are untouched. For a cancelled pick there is no check at present; now a stray launch or a finished screen fails by name. I expect the screen to behave this way already, though that still has to be confirmed by running the test. I leave out any toast or message on cancelling, because nothing here says whether one is wanted.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Taps the album button, checks that it starts ACTION_PICK for a result, and answers that
+     * request as the picker would. A picker that is backed out of hands back no data.
+     */
+    private fun answerPick(screen: RecognitionPhotographActivity, result: Int, data: Intent?) {
+        screen.binding.albumButton.performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(screen).receiveResult(pick, result, data)
+    }
+
+    /**
      * Builds RecognitionActivity directly with a title and a picture path, skipping the camera
      * screen.
      */
@@ -119,15 +130,26 @@
     }
 
     @Test
+    fun cancelledPickStartsNothingAndCanBeRetried() {
+        val screen = photograph(CAMERA, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES)
+        answerPick(screen, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        // The same screen must still accept a picture after the cancelled attempt.
+        val apple = File("src/main/res/drawable-nodpi/apple.png")
+        answerPick(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(apple)))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(RecognitionActivity::class.java.name, started.component!!.className)
+        assertArrayEquals(apple.readBytes(), File(started.getStringExtra("PicturePath")!!).readBytes())
+    }
+
+    @Test
     fun pickedPictureGoesToRecognition() {
         val screen = photograph(CAMERA, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES)
-        screen.binding.albumButton.performClick()
-        // The album button starts ACTION_PICK for a result. receiveResult then feeds back a file
-        // URI as the picked picture.
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        // A file URI stands for the picked picture.
         val orange = File("src/main/res/drawable-nodpi/orange.png")
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(orange)))
+        answerPick(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(orange)))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(RecognitionActivity::class.java.name, started.component!!.className)
         // The picked picture is passed on under its own path, with bytes identical to the original
